Reloading a training session takes the team, the season and the training id, but a session object has no place for its season. A screen that receives a parcelled session therefore has to be handed the season separately before it can refresh.

Let a session optionally carry its season, and keep it when the session is parcelled and rebuilt. A freshly fetched session that lacks a season should be able to take it over from the session it replaces, but only if both are the same training of the same team. Code that builds sessions without a season must keep working.

The need comes from how a session is fetched. TrainingService.fetchTraining takes a teamId, a seasonId and a trainingId, and it returns a TrainingSessionOutput. The session can supply its own id and its team, but its property list ends with connectorProfileId, isPlayerSession and invitePlayers, and none of its properties holds a season. Whoever passes a session through a Bundle has to send the season next to it, and a receiver that gets only the session cannot repeat the fetch.

I add the season as a nullable seasonId, because it is not always known. If the server already sends a field with that name, the JSON converter probably fills it in without further work, but that still has to be checked. If the server does not send it, the caller who made the request knows the season and can set it with copy. A non-null property would force a made-up value on every session that comes from somewhere else.

The property belongs in the primary constructor and not in the class body as a var. A body property would be lost on every copy call, and the parcel reader would have to assign it after construction. The price is that seasonId takes part in equals: a session with season "s1" and an otherwise identical one without a season are no longer equal. I accept that, because the two really do carry different information, but code that compares a cached session with a fetched one should be aware of it.

Compatibility decides the position and the default. As the last parameter with a default of null, seasonId leaves positional arguments and the existing component functions where they are, and Kotlin code that builds a session without it still compiles. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor. Only one parameter has a default, so this yields exactly one extra overload, the one that ends with invitePlayers.

The parcel has to change on both sides together, as the header comment demands. Today the writer ends with invitePlayers: the value true writes 1 and 1, null writes only 0, and the reader stops after the matching reads. With the new lines, a session with invitePlayers true and season "s1" writes 1, 1 and then "s1", and the reader takes the same three values back. With both properties null it writes 0 and then a null string. The string is always written, even when it is null, so that a session followed by other data in the same parcel does not shift the later reads. It needs no presence flag, because writeString records null itself.

Carrying the season through a parcel is not quite enough, because the first refresh could lose it again. If the response has no season, replacing the old session with the fetched one drops the value that made the refresh possible. I therefore add withSeasonFrom, which is called on the fetched session with the previous one as its argument. If the fetched session has no season and the previous one has "s1", the result is a copy with "s1". If the fetched session already has "s2", that value wins and the same object is returned, since the newer data should not be overwritten by the older.

Taking a season from an unrelated session would produce a wrong request later, far from the mistake. The method therefore requires that id and teamId match and throws an IllegalArgumentException otherwise. If neither session has a season, the result simply has none either. The copy is shallow, so it shares its date and its sets with the fetched session, which is fine for an object that is about to replace the old one.

A test should write a session with a season and one without to a parcel and read both back, ideally with another value written after each so that a misaligned read shows up. It should also cover withSeasonFrom in four cases: a missing season is filled in, an existing season is kept, two missing seasons stay null, and a different id or teamId is rejected. A construction that stops at invitePlayers should still compile and yield a null season.

@@ -4,6 +4,9 @@
  * and the nested creator reads them back in exactly that order. Any field that is added, removed
  * or moved must therefore change on both sides together. Nested objects write themselves through
  * their own writeToParcel and are rebuilt through their own CREATOR objects.
+ *
+ * A session also carries its season when that is known, so that id, teamId and seasonId together
+ * are enough to fetch it again after it has been passed on in a parcel.
  */
 package app.model
 
@@ -11,7 +14,7 @@
 import android.os.Parcelable
 import java.util.Calendar
 
-data class TrainingSessionOutput(
+data class TrainingSessionOutput @JvmOverloads constructor(
     val id: String,
     val date: Calendar,
     val type: String,
@@ -33,8 +36,29 @@
     val mainTheme: TaxonomyTag?,
     val connectorProfileId: String?,
     val isPlayerSession: Boolean?,
-    val invitePlayers: Boolean?
+    val invitePlayers: Boolean?,
+    // Last and optional, so that code which builds a session without a season keeps working.
+    val seasonId: String? = null
 ) : Parcelable {
+    /**
+     * Returns this session with the season of [previous] if it has none of its own. Meant for a
+     * freshly fetched session that replaces [previous], so that the season survives the reload.
+     * A season that this session already has is kept.
+     *
+     * @throws IllegalArgumentException if [previous] is a different training or belongs to
+     * another team, because its season might then be the wrong one.
+     */
+    fun withSeasonFrom(previous: TrainingSessionOutput): TrainingSessionOutput {
+        require(id == previous.id && teamId == previous.teamId) {
+            "Cannot take the season of training ${previous.id} (team ${previous.teamId}) " +
+                "for training $id (team $teamId)"
+        }
+        if (seasonId != null) {
+            return this
+        }
+        return copy(seasonId = previous.seasonId)
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special contents.
      */
@@ -111,6 +135,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (invitePlayers) 1 else 0)
         } ?: parcel.writeInt(0)
+        // Always written, even when null, so that whatever follows this session in the parcel
+        // stays aligned.
+        parcel.writeString(seasonId)
     }
 
     class TrainingSessionCreator : Parcelable.Creator<TrainingSessionOutput> {
@@ -173,7 +200,8 @@
                     parcel.readInt() != 0
                 } else {
                     null
-                }
+                },
+                seasonId = parcel.readString()
             )
         }
 
